The focus ring's stroke width and its default size are bare numbers buried in two separate, identical density conversions. Give the ring's dimensions one obvious home and do the conversion once, so they are easy to find and adjust. The ring must look and measure exactly as it does today.

The ring has two dimensions in density-independent units: a stroke of 1.5 and a side of 70. Both go through the same call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, once in init and once in onMeasure. The only real information in each call is the number, and it sits in the middle of a wrapped expression. Someone who wants a slightly larger ring has to pick it out of conversion boilerplate, and any third dimension would invite another copy.

I name the two numbers as constants at the top of the class and move the conversion into a small private method, dpToPx. Dimension resources would be the other usual home, but they would spread this small view over a second file. They also carry a rounding trap: getDimensionPixelSize rounds, whereas onMeasure truncates with an int cast. So the method returns a float, and the cast stays in onMeasure. The stroke keeps its fractional pixels, which an int-returning helper would lose.

At a density of 2.625, the present lines give a stroke of 3.9375 pixels, and a size of 183.75 that the cast turns into 183. The new lines give the same 3.9375 and 183. At a density of 3, both versions give 4.5 and 210. Writing the size as 70f changes nothing, because applyDimension takes a float and the integer 70 was already being widened. The size still passes through resolveSize, so an exact size imposed by the parent wins as before.

The conversion still runs when init and onMeasure run, so the metrics are read at the same moments as now. Only private members are new, so the camera screen that looks the view up and the preview that starts its animation need no change. A test worth having would measure the view with unspecified specs at a fractional density such as 2.625 and expect 183 on both sides, which pins the truncation.

@@ -18,6 +18,11 @@
  */
 public class FocusView extends View {
 
+    /** Side of the ring, in dp, when the parent leaves the size open. */
+    private static final float RING_SIZE_DP = 70f;
+    /** Width of the ring's line, in dp. */
+    private static final float STROKE_WIDTH_DP = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator scaleAnimator;
     /** The fade-out that follows the shrink; made by FocusAnimatorListener on first use. */
@@ -37,15 +42,19 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         setAlpha(0);
+    }
+
+    /** Converts dp to pixels of this view's display, without rounding. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-                getResources().getDisplayMetrics());
+        int size = (int) dpToPx(RING_SIZE_DP);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
